When sorting goes wrong in the sortable table model, the failures are hard to diagnose and can leave the table in a bad state. A cell value that cannot be compared raises a bare cast error that names neither the column nor the rows. An inconsistent comparator can abort the sort halfway and leave a half-sorted row mapping cached for later lookups. Asking for the view position of an unknown model row fails with only an index. A single-cell update for a row that the cached mapping does not know about throws from the listener instead of triggering a rebuild. Errors should say what failed and where, and a failed sort must not leave stale state behind.

I want to see where sorting can fail and what each failure leaves behind. Rows are ordered by Row.compareTo, which walks the directives and hands non-null values to getComparator(column). For a Comparable column class with no registered comparator that is COMPARABLE_COMAPRATOR, which simply casts o1 to Comparable and calls compareTo. There are two ways that breaks. If the cell holds something that is not Comparable, the cast fails. If it holds a Comparable of a different type than its neighbour, the value's own compareTo fails inside its bridge method. Either way the ClassCastException that reaches the caller says nothing about the sort.

Say a column reports Integer.class but one cell holds the String "n/a". Comparing model rows 4 and 7, with "n/a" in row 4 and an Integer in row 7, calls String.compareTo with an Integer. The result is a ClassCastException whose text comes from the runtime and names only the two classes. It does not name the column or the rows. To find the bad cell I would have to read the data by hand.

The second weakness is in getViewToModel. It assigns the new Row array to m_viewToModel first, then fills it, then calls Arrays.sort on that same field. A failure inside the sort escapes with the field already set. That includes the cast errors above and the IllegalArgumentException that the object sort raises when a comparator breaks its contract. A user-supplied default comparator is exactly the kind that might break it. Every later call to modelIndex then gets a partially reordered array with no error at all. So the table quietly shows rows in an arbitrary order until something clears the cache. The fix is to build and sort into a local array and only publish it once the sort has finished. A failure then leaves the field null, and the next access tries again and reports the same problem instead of hiding it. I also catch the IllegalArgumentException and rethrow one of the same type, with the original as cause and a message giving the row count and the directives in effect. A small private helper formats those as "column N ascending/descending".

I considered catching every RuntimeException around the sort and wrapping it. That would change the exception type callers see, and for cast errors the better context comes from inside compareTo, where the column and the two model rows are known. So Row.compareTo catches ClassCastException around the comparator call and throws a new ClassCastException. Its message names the column, both model row indices and both value classes, and keeps the original message text. The original becomes the cause through initCause, because this exception type has no constructor taking a cause. The type stays ClassCastException, so any code that catches it today still does. In the example the message now begins "Cannot compare column 2 values of model rows 4 (java.lang.String) and 7 (java.lang.Integer)", taking 2 as the column. The nulls have already been handled above that branch, so o1 and o2 are non-null there and getClass is safe.

COMPARABLE_COMAPRATOR itself gets an explicit instanceof check. For a non-Comparable value it throws a ClassCastException saying which class lacks Comparable, instead of the runtime's cast text. For a null o1 the behaviour is still a NullPointerException, as it was. It is a public constant, so anyone calling it directly sees the same exception types as before, only with a clearer message.

viewIndex indexes getModelToView() directly. An out-of-range model row gives an ArrayIndexOutOfBoundsException carrying only the index. I keep the exception type but check the bounds first and say how many rows the mapping holds. For a three-row table, viewIndex(5) now reports "Model row 5 is outside the 3 rows of the sorted mapping". I deliberately leave modelIndex alone. It maps an out-of-range view row to 0, and callers pass getSelectedRow() results that can be -1, so they probably depend on that fallback.

In TableModelHandler, the single-cell shortcut reads getModelToView()[e.getFirstRow()] whenever the cache exists. If the wrapped model has grown and fires a cell update for a row beyond the cached mapping, that read throws out of the listener and back into the wrapped model's fire call. I add a bounds condition to the shortcut. A row the mapping does not cover falls through to clearing the caches and the full update already used for other changes. That is the correct answer anyway, since the mapping is stale. HEADER_ROW never reaches this point because it is handled earlier, and the bounds condition would exclude -1 regardless.

Edge cases follow. With no directives, getViewToModel still publishes the identity mapping, because the sort block is skipped. An empty model gives an empty array and nothing to compare. Re-entrant access during a sort now sees the old null cache rather than a half-built array, and that is only safer. The default comparator's result is still multiplied by the sign after the directives tie, untouched.

Tests should pin down several things. Sorting a Comparable-declared column that holds mixed String and Integer values must throw a ClassCastException whose message names the column and both rows. After that failure, modelIndex must not return a reordered mapping: the cache is rebuilt and the error recurs. A default comparator that always returns 1 should surface as an IllegalArgumentException mentioning the directives, with the original as cause, whenever the sort detects the violation. viewIndex out of range must still throw ArrayIndexOutOfBoundsException, now with the row count in the message. A single-cell update event for a row past the cached mapping must produce a full-range update instead of an exception.

@@ -66,6 +66,10 @@
         {
             public int compare(Object o1, Object o2)
             {
+                if (!(o1 instanceof Comparable))
+                    throw new ClassCastException("Cannot sort value of " +
+                        o1.getClass().getName() + " as it does not implement Comparable");
+
                 return ((Comparable)o1).compareTo(o2);
             }
         };
@@ -411,19 +415,52 @@
         {
             int tableModelRowCount = m_tableModel.getRowCount();
 
-            m_viewToModel = new Row[tableModelRowCount];
+            Row[] viewToModel = new Row[tableModelRowCount];
 
             for (int row = 0; row < tableModelRowCount; ++row)
-                m_viewToModel[row] = new Row(row);
+                viewToModel[row] = new Row(row);
 
             if (isSorting())
-                Arrays.sort(m_viewToModel);
+            {
+                try
+                {
+                    Arrays.sort(viewToModel);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Sorting " + tableModelRowCount +
+                        " rows by " + describeSortingColumns() +
+                        " failed; a column comparator or the default comparator is inconsistent", e);
+                }
+            }
+
+            // Published only once complete, so a failed sort leaves no half-sorted mapping behind.
+            m_viewToModel = viewToModel;
         }
 
         return m_viewToModel;
     }
 
     /**
+     * Lists the directives as "column N ascending" or "column N descending" for error messages.
+     */
+    private String describeSortingColumns()
+    {
+        StringBuilder description = new StringBuilder();
+
+        for (Directive directive : m_sortingColumns)
+        {
+            if (description.length() > 0)
+                description.append(", ");
+
+            description.append("column ").append(directive.m_column)
+                .append(directive.isAscending() ? " ascending" : " descending");
+        }
+
+        return description.toString();
+    }
+
+    /**
      * A view index outside the mapping yields model row 0 instead of throwing.
      */
     public int modelIndex(int row)
@@ -440,7 +477,13 @@
 
     public int viewIndex(int row)
     {
-        return getModelToView()[row];
+        int[] modelToView = getModelToView();
+
+        if ((row < 0) || (row >= modelToView.length))
+            throw new ArrayIndexOutOfBoundsException("Model row " + row +
+                " is outside the " + modelToView.length + " rows of the sorted mapping");
+
+        return modelToView[row];
     }
 
     /**
@@ -568,7 +611,10 @@
             if ((e.getFirstRow() == e.getLastRow()) &&
                 (column != TableModelEvent.ALL_COLUMNS) &&
                 (getSortingStatus(column) == Directive.NOT_SORTED) &&
-                (m_modelToView != null))
+                (m_modelToView != null) &&
+                // A row outside the cached mapping means the mapping is stale, so it is rebuilt
+                // below instead of being indexed out of range.
+                (e.getFirstRow() >= 0) && (e.getFirstRow() < m_modelToView.length))
             {
                 int viewIndex = getModelToView()[e.getFirstRow()];
 
@@ -867,7 +913,22 @@
                 else if (o2 == null)
                     comparison = 1;
                 else
-                    comparison = getComparator(column).compare(o1, o2);
+                {
+                    try
+                    {
+                        comparison = getComparator(column).compare(o1, o2);
+                    }
+                    catch (ClassCastException e)
+                    {
+                        ClassCastException detailed = new ClassCastException(
+                            "Cannot compare column " + column + " values of model rows " +
+                            row1 + " (" + o1.getClass().getName() + ") and " + row2 +
+                            " (" + o2.getClass().getName() + "): " + e.getMessage());
+
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
 
                 if (comparison != 0)
                     return (directive.m_direction == Directive.DESCENDING)
